The ticker's slow scrolling is fixed at one inch per 100 ms, and the only way to change it is to edit the layout manager. Screens that want a calmer or a snappier slide between news items cannot choose, and the pace cannot be tuned at runtime, for example per screen or per setting. The layout manager should accept a pace when it is made and allow it to be changed later, while the existing constructor keeps today's speed. Nonsensical paces, meaning zero, negative, infinite or not-a-number, should be rejected straight away so they never reach the scroller.

Today `SmoothScrollLayoutManager` overrides `smoothScrollToPosition` and builds a fresh `LinearSmoothScroller` for every call. Its `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, so the pace of 100 ms per inch is a literal baked into an anonymous class. The fragment builds the manager with the one-argument constructor, so every ticker in the app scrolls at exactly that speed. The only way to change it is to edit this method.

What is missing is a way to pick that number. The natural unit is the one the code already works in: milliseconds per inch, divided by the density to get milliseconds per pixel. I will keep that unit rather than invent a "speed factor" or a total duration per step. A duration per step would need the scroll distance, which the scroller works out on its own. A dimensionless factor would hide what the existing comment explains clearly. So the manager gains a `millisecondsPerInch` field, a public default constant of `100f`, a second constructor taking the pace, and a getter and setter.

The one-argument constructor must behave exactly as before, since the fragment relies on it. It delegates to the new constructor with the default constant. The call `super(context, VERTICAL, false)` moves into the two-argument constructor, so orientation and layout direction stay the same. With the default, the arithmetic is unchanged. At 400 dpi the pace is still 100 / 400 = 0.25 ms per pixel, and at 160 dpi it is 0.625 ms per pixel, as now.

With a custom pace, say 300 ms per inch at 400 dpi, the scroller gets 0.75 ms per pixel, so a row 200 pixels tall takes about 150 ms instead of about 50 ms. A pace of 50 at 400 dpi gives 0.125 ms per pixel, twice as fast as the default.

Validation matters here because the value ends up as a per-pixel time that the scroller multiplies by distances. Zero would make every step take no time at all. A negative value is meaningless. NaN or infinity would break the timing arithmetic inside the scroller. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the test as `!(millisecondsPerInch > 0)` so that NaN, for which every comparison is false, is caught by the same condition as zero and negatives, and I add an explicit `Float.isInfinite` check. The constructor goes through the setter, so an invalid pace is rejected at construction too and the field never holds a bad value. The default constant is valid, so the old constructor can never throw.

A subtle point is when a new pace takes effect. `calculateSpeedPerPixel` runs inside the scroller some time after it has been created. If the anonymous class read the field directly, a call to the setter in the middle of a scroll could, depending on when the scroller asks, change the pace of a slide that is already moving. To make the rule simple, I copy the field into a final local, `pace`, at the moment `smoothScrollToPosition` builds the scroller, and the anonymous class reads that local. Each step then keeps the pace it started with, and a change applies from the next step on. The javadoc on the setter says so.

I considered putting the option on `TvScrollViewRabbit` itself instead, since that is the class callers hold. But the view does not own the scrolling behaviour. It calls `smoothScrollToPosition` and lets whatever layout manager is installed decide how to move. With a plain `LinearLayoutManager` there is no slow scrolling to configure at all. Keeping the pace on the layout manager keeps it next to the code that uses it and avoids a setting that silently does nothing.

Comments have to follow. The file header currently says only that the manager slows the scrolling. It should say that the manager sets how slowly each step scrolls and give the default of 100 ms per inch. The short javadoc on the manager class grows to describe the pace and when changes apply. The inline comment in `calculateSpeedPerPixel` claims 0.25 ms per pixel at 400 dpi unconditionally. That becomes true only for the default pace, so I reword it to say "with the default pace".

Nothing in `TvScrollViewRabbit` outside the nested class changes. `startScroll`, `scrollToNext`, the callback order and the `stoped` flag keep their behaviour. The fragment's use of `new TvScrollViewRabbit.SmoothScrollLayoutManager(getContext())` still compiles and still gets the 100 ms pace. Calling an overridable setter from the constructor is a small risk for subclasses, but the class has none, and it keeps the validation in one place.

A test should pin down several things. A manager built with one argument reports `getMillisecondsPerInch()` as 100. A manager built with 300 reports 300. Passing 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws `IllegalArgumentException` and, for the setter, leaves the old value in place. Finally, a scroller created by `smoothScrollToPosition` computes 0.25 ms per pixel at 400 dpi by default and 0.75 after the pace is set to 300.

@@ -2,8 +2,9 @@
  * A RecyclerView ticker that steps through its adapter's items one at a time and wraps from the
  * last item back to the first. Each step smooth-scrolls to the item, then a posted runnable tells
  * the callback which item was released and which is now selected. Nothing here schedules the
- * steps; callers drive them with startScroll and scrollToNext. SmoothScrollLayoutManager slows the
- * scrolling when it is set as the list's layout manager.
+ * steps; callers drive them with startScroll and scrollToNext. SmoothScrollLayoutManager sets how
+ * slowly each step scrolls when it is set as the list's layout manager; by default one inch of
+ * scrolling takes 100 ms, and the pace can be given to its constructor or changed later.
  */
 package k.i.w.i.m.yuanfen.tvnews;
 
@@ -88,25 +89,61 @@
         });
     }
 
-    /** A vertical list that scrolls slowly to an item. */
+    /**
+     * A vertical list that scrolls slowly to an item. The pace is given in milliseconds per inch
+     * of scrolling and can be changed at any time; a change applies from the next scroll on.
+     */
     public static class SmoothScrollLayoutManager extends LinearLayoutManager {
+        /** The pace used when none is given: one inch of scrolling takes 100 ms. */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+        private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
         public SmoothScrollLayoutManager(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        /**
+         * @param millisecondsPerInch how long one inch of scrolling takes; must be greater than 0
+         *                            and finite
+         */
+        public SmoothScrollLayoutManager(Context context, float millisecondsPerInch) {
             super(context, VERTICAL, false);
+            setMillisecondsPerInch(millisecondsPerInch);
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            // Read once, so a scroll keeps the pace it started with even if the pace changes.
+            final float pace = millisecondsPerInch;
             LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Milliseconds per pixel: at 400 dpi this is 0.25 ms per pixel, so one inch of
-                    // scrolling takes 100 ms.
-                    return 100f / displayMetrics.densityDpi;
+                    // Milliseconds per pixel: with the default pace at 400 dpi this is 0.25 ms per
+                    // pixel, so one inch of scrolling takes 100 ms.
+                    return pace / displayMetrics.densityDpi;
                 }
             };
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
         }
+
+        public float getMillisecondsPerInch() {
+            return millisecondsPerInch;
+        }
+
+        /**
+         * Sets how long one inch of scrolling takes. Larger values scroll more slowly. A scroll
+         * already under way keeps the pace it started with.
+         *
+         * @throws IllegalArgumentException if the value is not greater than 0 or is not finite
+         */
+        public void setMillisecondsPerInch(float millisecondsPerInch) {
+            if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException(
+                        "millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+            }
+            this.millisecondsPerInch = millisecondsPerInch;
+        }
     }
 }
